Every intro highlight built by this helper passes d.CENTER to the MaterialIntroView builder, and callers have no way to change it. A screen that needs a different d value has to copy the whole builder chain instead of using the helper, which defeats the point of keeping these settings in one place. Both the width-based and the offset-based entry points should accept a d value from the caller. Passing nothing, or null, must keep today's d.CENTER. All existing calls, such as the ones on the home screen, the symptom selector and the consultation page, must behave exactly as they do now.

Right now the helper has three public entry points. The five-argument showIntro passes R.dimen.normal_width_20 on to the six-argument showIntro. That method and showIntroWithOffset each build a MaterialIntroView.a_2 when the view is not null and run it through the same long chain. One link in that chain is always the call with d.CENTER. The two methods differ only in the dimension call near the end and in which method gets the listener. The d value is a fixed literal in both chains, so the rest of the program cannot choose anything else through this class.

That is the gap. The helper exists so screens don't have to repeat a dozen obscure builder calls. A screen that wants a d value other than CENTER has no choice but to repeat them. The header comment even says the entry points differ only in the dimension and the final listener call, which makes the hard-coded d.CENTER the one setting a caller might reasonably want to vary and can't.

My plan is to add a seven-argument form next to each existing method, taking a d argument between the dimension resource id and the scheduler. Each existing six-argument method becomes a one-line delegation that passes d.CENTER. The five-argument showIntro already forwards to the six-argument one and so ends up there too. Every current caller keeps its exact signature and gets the same chain. HomeFragment's showIntro calls, ChunYuActivity's call, and SelectSymptomActivity's showIntroWithOffset call all keep compiling and keep passing d.CENTER. The null-view check and its comment move into the new methods, which now hold the chain. Because the delegating methods do nothing but forward, a null view still builds nothing and the listener is still never handed over.

Inside the new methods, the fixed d.CENTER becomes position when it is non-null and d.CENTER otherwise. I take the fallback over passing null straight to the builder for two reasons. It keeps the header's promise that the forms without the argument use d.CENTER. It also means a caller that computes the value and sometimes gets null sees the familiar behaviour rather than whatever the builder does with a null. Every other link in the chain stays as it is: the two false calls before it, c.ALL, 100, true, the 习相远 and 人之初 calls, the text, view and scheduler, the truncated dimension, and the final listener call.

I also considered pulling the shared part of the chain into one private method that returns the builder, since the two chains are nearly identical. That would mean declaring the type that each chained call returns and relying on it throughout. I'd rather not depend on that for a feature this small, so the two chains stay separate and only the one link changes in each. I also rejected two other options. Adding the parameter to the existing six-argument signatures would break every current caller. A static setter for the value would leak one screen's choice into the next screen that shows an intro.

Overload resolution needs a quick check. The new showIntro has seven parameters and the others have five and six. The new showIntroWithOffset has seven and the old one six. Arity alone keeps them apart, so even a literal null as the d argument resolves to a single method without a cast. The javadoc comments follow the file's existing Chinese one-liners and note that a null position means d.CENTER. I also update the file header. It currently speaks of three entry points, which will no longer be true, and it should mention the optional d value.

As an example, take HomeFragment's call showIntro(getActivity(), registerLayout, …) with a scheduler and listener. Today it goes to the six-argument method with R.dimen.normal_width_20 and builds a chain containing d.CENTER. Afterwards it goes through the six-argument method into the seven-argument one with position d.CENTER and builds the identical chain. The width is still getDimension truncated through int, so a resource of 20.6 pixels is still passed as 20.0. A new caller writing showIntroWithOffset(activity, view, text, R.dimen.normal_width_10, null, scheduler, listener) gets d.CENTER and an offset of getDimension truncated to whole pixels, exactly what the six-argument offset call gives. Passing any other constant of d puts that constant into the chain in place of CENTER and changes nothing else.

Tests should pin down four behaviours. The five- and six-argument showIntro and the six-argument showIntroWithOffset still hand d.CENTER to the builder. An explicit d value reaches the builder unchanged in both the width and the offset form. A null d argument falls back to d.CENTER. A null view still builds nothing and never hands over the listener in the new forms.

No other part of the program needs to change. Callers that don't care about the d value keep using the shorter forms, and only screens that want another value switch to the seven-argument ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a MaterialIntroView highlight with a text on a given view, after converting a dimension
- * resource to pixels. The three entry points build the same chain of builder settings, and a null
+ * resource to pixels. The entry points build the same chain of builder settings, and a null
  * view shows nothing. They differ only in which dimension they pass (a width or a vertical offset)
- * and in the call that passes the listener at the end of the chain.
+ * and in the call that passes the listener at the end of the chain. Each of them also comes in a
+ * form that takes the d value handed to the builder; the forms without it, or a null value, keep
+ * d.CENTER.
  */
 package cn.valmevex.mydoctor.activity.intro;
 
@@ -30,6 +32,15 @@
      * 显示intro, width 为尺寸资源 id
      */
     public static void showIntro(Activity activity, View view, String text, int width, c scheduler, a_2 listener) {
+        // Delegates to the overload below with d.CENTER as the position.
+        showIntro(activity, view, text, width, d.CENTER, scheduler, listener);
+    }
+
+    /**
+     * 显示intro, width 为尺寸资源 id, position 为传给 builder 的 d 值 (null 时取 d.CENTER)
+     */
+    public static void showIntro(Activity activity, View view, String text, int width, d position, c scheduler,
+                                 a_2 listener) {
         // With a null view nothing is built and the listener is never handed over.
         if (view != null) {
             // getDimension returns the width resource in pixels as a float, and the cast through
@@ -38,7 +49,7 @@
             new MaterialIntroView.a_2(activity)
                     .性本善(false)
                     .性相近(false)
-                    .U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(d.CENTER)
+                    .U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(position != null ? position : d.CENTER)
                     .U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(co.mobiwise.materialintro.d.c.ALL)
                     .U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(100)
                     .U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(true)
@@ -57,6 +68,15 @@
      */
     public static void showIntroWithOffset(Activity activity, View view, String text, int yOffset, c scheduler,
                                            a_2 listener) {
+        // Delegates to the overload below with d.CENTER as the position.
+        showIntroWithOffset(activity, view, text, yOffset, d.CENTER, scheduler, listener);
+    }
+
+    /**
+     * 显示intro, yOffset 为尺寸资源 id, position 为传给 builder 的 d 值 (null 时取 d.CENTER)
+     */
+    public static void showIntroWithOffset(Activity activity, View view, String text, int yOffset, d position,
+                                           c scheduler, a_2 listener) {
         // With a null view nothing is built and the listener is never handed over.
         if (view != null) {
             // yOffset is a dimension resource id, converted with getDimension and truncated to
@@ -64,7 +84,7 @@
             new MaterialIntroView.a_2(activity)
                     .性本善(false)
                     .性相近(false)
-                    .U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(d.CENTER)
+                    .U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(position != null ? position : d.CENTER)
                     .U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(co.mobiwise.materialintro.d.c.ALL)
                     .U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(100)
                     .U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(true)
